The rule linking a news tab's index to its radio button is written twice, and the two versions disagree: a swipe treats any position other than 0 as price news, while restoring the saved tab accepts only 1. The steps for choosing a tab are also repeated per button. State each once, with any non-zero index meaning price news, so the pager and buttons cannot drift apart. Normal tab switching must behave as it does now.

The screen keeps three things aligned: the pager's page, the checked radio button and the index saved in mViewModel. The link from index to button is spelled out in the restore code and again in onPageSelected. The restore sets mBtnNormalNews from curTabNews == 0 and mBtnPriceNews from curTabNews == 1, whereas onPageSelected checks the normal button for 0 and the price button for everything else. In the other direction, onCheckedChanged repeats the same pair of calls in both branches, with only the literal changing. A change to what selecting a tab means has to be made in each branch, and it is easy to miss one.

I want one method per direction. checkTabButton takes an index and checks the button for it, and both the restore and onPageSelected use it. selectTab takes an index, moves the pager and saves the index, and both branches of onCheckedChanged use it. The id comparisons stay in onCheckedChanged, because a checked id that matches neither button must still do nothing.

For the shared button rule I keep the onPageSelected form, which only ever checks a button, rather than the restore form, which sets both. Unchecking by hand is risky inside a page callback: when the normal button is still the checked one, setting it to false can make the RadioGroup notify its listener with the normal button's id, and onCheckedChanged would then send the pager back to 0. Checking the wanted button and letting the group clear the other avoids that.

Take a swipe to position 1. Today onPageSelected checks mBtnPriceNews, and the group callback then calls setCurrentItem(1) and setCurTabNews(1). Afterwards the same calls happen in the same order, through checkTabButton(1) and selectTab(1). Restoring a saved 1 while the pager is on 0 still moves the pager first and then makes sure the price button is checked. The one input that differs is a saved index such as 2: the present restore evaluates both comparisons to false and asks for both buttons to be unchecked, while the new code checks the price button, matching the swipe rule. onCheckedChanged itself saves only 0 or 1, so a stray value would have to come from elsewhere and is probably rare.

The comment in onPageSelected has to be split. The sentence about positions other than 0 belongs with checkTabButton, while the one about onCheckedChanged running again still describes the callback. Tests should pin down that clicking each button moves the pager and saves 0 or 1, that a page change to 0 or 1 checks the matching button and saves the index, and that restoring 1 leaves only the price button checked. A restore with 2 is worth adding, since that is where the two rules part today.

@@ -67,8 +67,7 @@
             int curTabNews = mViewModel.getCurTabNews();
             if (mViewPageNews.getCurrentItem() != curTabNews) {
                 mViewPageNews.setCurrentItem(curTabNews);
-                mBtnNormalNews.setChecked(curTabNews == 0);
-                mBtnPriceNews.setChecked(curTabNews == 1);
+                checkTabButton(curTabNews);
             }
         }
         // The base visibility handling runs after the pager is set up.
@@ -96,12 +95,16 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // Each button maps to a fixed pager index, which is saved for the next onVisible restore.
         if (checkedId ==  R.id.btn_normal_news) {
-            mViewPageNews.setCurrentItem(0);
-            mViewModel.setCurTabNews(0);
+            selectTab(0);
         } else if (checkedId ==  R.id.btn_price_news) {
-            mViewPageNews.setCurrentItem(1);
-            mViewModel.setCurTabNews(1);
+            selectTab(1);
         }
+    }
+
+    // Moves the pager to the given tab and saves its index.
+    private void selectTab(int index) {
+        mViewPageNews.setCurrentItem(index);
+        mViewModel.setCurTabNews(index);
     }
 
     @Override
@@ -111,9 +114,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the price button. Checking a button calls
-        // onCheckedChanged, which sets the same page again and saves it.
-        if (position == 0) {
+        // Checking a button calls onCheckedChanged, which sets the same page again and saves it.
+        checkTabButton(position);
+    }
+
+    // Checks the button for the given tab. Any index other than 0 means price news. The other
+    // button is left to the group: unchecking it here could fire onCheckedChanged with its id.
+    private void checkTabButton(int index) {
+        if (index == 0) {
             mBtnNormalNews.setChecked(true);
         } else {
             mBtnPriceNews.setChecked(true);
